The negative prompt dialog sends back whatever is in the field, character for character. A prompt edited on a phone easily collects empty entries, doubled spaces, line breaks and the same term twice, and all of that reaches the settings. When the user has changed the prompt, return a clean comma-separated list: no blank entries, single spaces, and each term once, ignoring case, in the order typed. Bracketed groups such as "(blurry, noise:1.3)" must stay whole. A prompt the user did not change must come back exactly as it was passed in.

The dialog edits one string, and that string is in effect a list of terms separated by commas. At the moment onConfirmClick reads etNegativePrompt.text, converts it to a String and posts it under "negativePromptRequest" with the key "negativePrompt". Nothing between the field and the result treats the text as a list, so every slip made while typing is part of the value that goes out.

The header says that the back key, the IME_NULL editor action and the confirm button all go through the click handler of btnConfirm. That makes the handler the one place where the outgoing text can be cleaned for every way of confirming. It also means that back is not a way to throw a messy edit away, because back returns the text too.

Take the input "blurry, , low  quality,Blurry,". Today the result holds exactly those characters: an empty entry, a double space, a repeated term in another case and a trailing comma. With the new code it is "blurry, low quality". The empty entries disappear, the run of spaces becomes one space, and "Blurry" is dropped because "blurry" is already in the list.

A plain split on commas would be shorter, but it would damage grouped terms. Prompts often use brackets for emphasis, and a group can contain commas of its own. For "(blurry, noise:1.3), noise" followed by a line break and "noise", a plain split would produce "(blurry" and "noise:1.3)" as separate terms, and deduplication could then remove part of a group. So splitTerms walks through the characters, keeps a bracket depth and only separates at depth zero. The result for that input is "(blurry, noise:1.3), noise", whereas today the line break and the second "noise" are sent along.

Brackets can also be unbalanced, since people type by hand. A closing bracket at depth zero leaves the depth alone, so it cannot go negative and stop later commas from separating. An opening bracket that is never closed turns the rest of the text into one term. "text, (blurry, noise" therefore comes out unchanged, which is the cautious outcome: I would rather tidy too little than guess where the group should have ended. A bracket directly after a backslash is taken as a literal character and does not affect the depth.

For separators I want the comma, the full-width comma and the line break. Some phone keyboards insert the full-width comma, and a list pasted from elsewhere often has one term per line. All three become a comma and a space in the result. Inside a bracket group none of them separates, and a line break there is simply collapsed to a space with the other whitespace.

Duplicates are compared as whole terms, ignoring case, and the first occurrence wins with its own spelling and position. I keep the order because the order of terms may matter to whatever reads the prompt. "blurry" and "(blurry:1.3)" are different terms under this rule, and both stay, which is right because the second one carries a weight. Someone who repeats a bare term for emphasis does lose that repetition, but removing repeats is what is being asked for, and the bracket form remains available to them.

The prompt that nobody touches needs separate care. Because back confirms, a user who opens the dialog only to read the prompt also posts a result. If that result were tidied, merely looking at a prompt could change it. So promptToSend compares the field with initialPrompt first and returns the text as it stands when the two are equal. This covers a user who types something and then restores the original text as well.

Once the text does differ from initialPrompt, the whole text is tidied, including parts that came in with the argument. Tracking which terms the user typed would be far more work, and it would leave a half-clean list that is harder to explain. The rule stays simple: an unchanged prompt is returned as it was, and a changed prompt is returned clean.

Empty values keep working. If initialPrompt is null and the field is empty, the text "" is not equal to null, so it goes through tidyPrompt, where its only piece is blank and the joined result is "" again. An emptied field likewise still posts an empty string. Text made only of separators, such as ", ,", is posted literally today and becomes an empty string, which is the honest reading of a list with no terms.

I considered cleaning the text while the user types, since the field is already a live control. Rewriting an EditText during input moves the cursor and interferes with the keyboard's composing text, and a trailing comma is perfectly normal while the next term is still to come. Cleaning once on confirm avoids both problems, and the field itself is never rewritten.

The contract towards callers stays narrow. AdvancedSettingsDialog creates the dialog with NegativePromptDialog.newInstance(negativePrompt), and that signature is untouched, as are the request key and the bundle key. What a listener can notice is the content of the string after an edit. A listener probably just stores or displays it, but any code that expects the literal keystrokes would still have to be checked.

Several comments describe the old behaviour and have to follow: the header says that the current text is posted, the comment on the back override says that the edited text is returned, and the one in onConfirmClick says that whatever is present is sent. I also want the documentation of newInstance to state when the prompt comes back as passed, because that is where a caller looks.

Tests should pin the two examples above, the unclosed group, the separators-only text and an empty field. They should also confirm an untouched messy prompt, for instance "a,,a", and expect exactly "a,,a" back, then change it to "a,,a,b" and expect "a, b". One more property is worth holding: tidying a result that is already tidy must give the same string, so that repeated edits do not make the prompt drift.

@@ -2,8 +2,9 @@
  * Edits a negative prompt in a dialog pinned to the bottom of the screen and prefilled from the
  * arguments. loadData attaches the listeners, fills the field and opens the keyboard after a
  * delay. The back key, the IME_NULL editor action and the confirm button all go through
- * btnConfirm's click handler. That handler posts the current text as a fragment result and
- * dismisses the dialog.
+ * btnConfirm's click handler. That handler posts the prompt as a fragment result and dismisses
+ * the dialog. A prompt the user changed is tidied into a clean comma-separated list first; an
+ * unchanged one is posted exactly as it was passed in.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
 
@@ -33,8 +34,17 @@
 
     companion object {
 
+        // Characters that end a term outside brackets: comma, full-width comma and line break.
+        private const val TERM_SEPARATORS = ",\uFF0C\n"
+        private const val TERM_JOINER = ", "
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A null prompt is allowed; setText(null) later leaves the field empty.
+         * The result holds the prompt as passed here if the user leaves it unchanged, and a
+         * tidied list of terms otherwise.
          */
         fun newInstance(negativePrompt: String?) = NegativePromptDialog().apply {
             arguments = bundleOf(
@@ -43,13 +53,17 @@
         }
     }
 
+    /**
+     * The prompt as the caller passed it. It fills the field and later tells whether the user
+     * changed anything.
+     */
     private val initialPrompt by lazy {
         arguments?.getString("negativePrompt")
     }
 
     /**
-     * Back is overridden to click confirm, so pressing back returns the edited text instead of
-     * discarding it.
+     * Back is overridden to click confirm, so pressing back returns the edited prompt, tidied
+     * like any other confirmed edit, instead of discarding it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = object : Dialog(requireContext(), theme) {
 
@@ -117,12 +131,71 @@
         KeyboardUtils.showSoftInput(binding.etNegativePrompt)
     }
 
+    /**
+     * Back confirms as well, so merely looking at a prompt must not alter it: text equal to the
+     * initial prompt is returned untouched.
+     */
+    private fun promptToSend(): String? {
+        val typed = binding.etNegativePrompt.text?.toString()
+        if (typed == null || typed == initialPrompt) {
+            return typed
+        }
+        return tidyPrompt(typed)
+    }
+
     override fun createBinding() = DialogNegativePromptBinding.inflate(layoutInflater)
 
     override fun initData() {
     }
 
     fun releaseBinding() {
+    }
+
+    /**
+     * Drops blank terms, collapses whitespace and keeps only the first of several terms that
+     * differ at most in case. The order of the remaining terms is kept.
+     */
+    private fun tidyPrompt(prompt: String): String {
+        val terms = mutableListOf<String>()
+        for (rawTerm in splitTerms(prompt)) {
+            val term = rawTerm.trim().replace(WHITESPACE, " ")
+            if (term.isNotEmpty() && terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+        }
+        return terms.joinToString(TERM_JOINER)
+    }
+
+    /**
+     * Splits at separators outside brackets, so a group like "(blurry, noise:1.3)" stays one
+     * term. After a bracket that is never closed, the rest of the text is a single term.
+     */
+    private fun splitTerms(prompt: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for ((index, char) in prompt.withIndex()) {
+            if (depth == 0 && char in TERM_SEPARATORS) {
+                terms.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            // A bracket after a backslash is literal text and opens or closes nothing.
+            val escaped = index > 0 && prompt[index - 1] == '\\'
+            if (!escaped) {
+                depth = depthAfter(char, depth)
+            }
+            current.append(char)
+        }
+        terms.add(current.toString())
+        return terms
+    }
+
+    private fun depthAfter(char: Char, depth: Int) = when {
+        char in OPENING_BRACKETS -> depth + 1
+        // A stray closing bracket must not push the depth below zero.
+        char in CLOSING_BRACKETS && depth > 0 -> depth - 1
+        else -> depth
     }
 
     private fun onClearClick(view: View) {
@@ -141,9 +214,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Whatever text is present is sent, including an empty string, under
-        // "negativePromptRequest" with the key "negativePrompt".
-        var negativePrompt = binding.etNegativePrompt.text?.toString()
+        // The prompt is sent even if it is an empty string, under "negativePromptRequest" with
+        // the key "negativePrompt".
+        val negativePrompt = promptToSend()
         setFragmentResult(
             "negativePromptRequest", bundleOf(
                 "negativePrompt" to negativePrompt,
